The change-reason grid is meant to be single choice, yet if several reasons are already checked, tapping one of them leaves the others checked. A tap on any reason should leave it as the only one checked, so the page validates and submits the reason the user picked.

The click handler only touches the check flags when the tapped reason is unchecked. In that branch it clears every check and then checks the tapped bean, so the result is a single choice. When the tapped reason is already checked, the whole branch is skipped. That is harmless if it is the sole checked one, but the condition looks at the tapped bean alone and never asks whether others are checked too. The flags live in the beans themselves, so a list can probably arrive with more than one already set.

Take reasons A and B, both checked, and a tap on A. At present isCheck() is true for A, nothing is cleared, nothing is redrawn, and both stay checked while the listener is still told of the tap. The activity passes getCheckedReasons to its validation and uses getSelectedReason for the chosen reason, so it may well end up with B although the user has just tapped A. With the new handler, A already has the state it should have, B is switched off, and the grid redraws with A alone. For A, B and C with only B checked, a tap on C gives the same result either way: B off, C on, one redraw.

I make the handler walk the list once and give each bean the state it ought to have, checked only if it is the tapped one. Cleaning up the flags when the list is handed over would be the other option, but then the adapter would have to guess which of several checked reasons is meant, and it would alter beans before the user has done anything. The tap is the moment when the intended choice is known.

Tapping the sole checked reason must still keep it checked and cause no redraw, so I track whether any flag really changed and call notifyDataSetChanged only then. The onReasonClicked call stays outside that condition, because every tap has to reach the listener. The opening comment describes the change of checks only for taps on unchecked items, so it needs to state the wider rule. A test should pin down the tap on one of two checked reasons, the repeated tap on a sole checked one, and the listener being notified in both cases.

@@ -1,7 +1,7 @@
 /*
  * Feeds the change-reason grid and keeps single-choice selection in the reason beans themselves,
- * through their check flag. Tapping an unchecked item clears every other check, checks the tapped
- * item and redraws. Every tap, checked or not, notifies the listener so the page can close its
+ * through their check flag. Tapping an item leaves it as the only checked one and redraws if any
+ * check changed. Every tap, checked or not, notifies the listener so the page can close its
  * free-text box. The page reads the choice back through getCheckedReasons for validation and
  * getSelectedReason for submission.
  */
@@ -124,15 +124,18 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an item that is already checked keeps it checked; a tap never clears the
-                // selection.
-                if (!reasons.get(position).isCheck()) {
-                    for (ChangeWorkTimeLabelNetBean.ChangeReasons reason : reasons) {
-                        if (reason.isCheck()) {
-                            reason.setCheck(false);
-                        }
+                // The tapped item ends up as the only checked one, even if several were checked
+                // before. Tapping the sole checked item keeps it checked.
+                ChangeWorkTimeLabelNetBean.ChangeReasons tapped = reasons.get(position);
+                boolean changed = false;
+                for (ChangeWorkTimeLabelNetBean.ChangeReasons reason : reasons) {
+                    boolean check = reason == tapped;
+                    if (reason.isCheck() != check) {
+                        reason.setCheck(check);
+                        changed = true;
                     }
-                    (reasons.get(position)).setCheck(true);
+                }
+                if (changed) {
                     ChangeReasonAdapter.this.notifyDataSetChanged();
                 }
                 // Runs on every tap so the activity collapses the free-text reason box.
